A filter value can be marked as TEXT, BASE64 or HEXBIN, but the encoding is only a label: it cannot turn the written value into the bytes it stands for, or bytes back into a written value. Every user of the model has to do that alone and may do it differently. We want each encoding to convert both ways. TEXT should mean UTF-8. BASE64 and HEXBIN should tolerate surrounding white space, and hex digits may be in either case. Malformed input, or bytes that are not valid UTF-8 text, should fail with an IllegalArgumentException. Existing lookups, values and literals must stay as they are.

The class comment calls these constants encodings for filter values, yet a constant carries no encoding behaviour. The constructor stores an int value, a name and a literal, and that is all a constant holds. Code that has a filter value and its encoding still has to know by itself what HEXBIN or BASE64 means for the characters in that value.

That matters because a filter is only useful if both sides agree on the bytes. If one place reads hex in upper case only, or reads text in the platform's default charset, the same configured value selects different data depending on where it is interpreted. The enum is the one type every such place already shares, so the rule belongs here. Other modules probably contain their own conversion already; that has to be checked before any of them moves over, and moving them is not part of this work.

I add two instance methods, decode from a String to a byte array and encode from a byte array to a String. The other option the code suggests is a body per constant that overrides an abstract method. I decide against it because constants with bodies are instances of anonymous subclasses, and the model package registers this enum with FilterEncoding.class. The framework would probably cope, but a plain switch avoids the question. Switching on the stored int with the public _VALUE constants also keeps one set of numbers in use.

Take the three bytes 41 4D 51 in hex. Today HEXBIN can say that its number is 2 and its literal is HEXBIN, but it has nothing to offer for the string "414D51". With the new methods, HEXBIN decodes "414D51" to those three bytes, BASE64 decodes "QU1R" to the same three, and TEXT decodes "AMQ" to the same three. Encoding the bytes gives each of those strings back.

For TEXT I fix the charset to UTF-8 instead of relying on the platform default, since a filter that depends on the machine's locale is exactly the disagreement I want to remove. TEXT is not trimmed, because a leading or trailing blank can be a real part of a text value. One limit remains: a string with an unpaired surrogate has no UTF-8 form, and getBytes puts a question mark in its place. I accept that, as such a string is not proper text to begin with.

The opposite direction needs more care. Building a String straight from bytes would silently replace every malformed sequence with the replacement character, and the result would no longer stand for the bytes that were given. A fresh charset decoder reports malformed input by default, so I use that and turn its CharacterCodingException into an IllegalArgumentException with the cause attached. For the single byte FF, TEXT therefore refuses, while HEXBIN gives "FF" and BASE64 gives "/w==". A caller with arbitrary binary data learns at once that TEXT is the wrong choice.

For BASE64 I use the basic decoder of java.util.Base64. The MIME decoder looks tempting because it accepts line breaks, but it skips every character outside the alphabet, so a typing error would produce different bytes and no complaint. The basic decoder throws IllegalArgumentException for illegal characters. It does accept missing padding, so "QQ" and "QQ==" both give the byte 41, and encoding always writes the padded form. This class arrived with Java 8, so the compile level of the module has to be at least that; I expect it is, but it needs checking.

Hex has no equally old helper in the standard library, so I write a small one. An odd number of digits is rejected first, so "41F" fails with a message that ends in 3. Then each digit is looked up in a constant string of the sixteen upper-case digits after upper-casing the character, so "4d" and "4D" both give the byte 4D. I prefer this to Character.digit, which also accepts digits from other scripts and full-width letters. For "4G" the message names position 1, which is counted from zero in the trimmed value. The message does not repeat the value itself.

Surrounding white space is trimmed for BASE64 and HEXBIN, because neither alphabet contains it and a stray newline from a configuration field carries no meaning. White space inside a value stays an error in both. An empty value decodes to an empty array in all three encodings. Whether an empty filter should mean no filter is a decision for the caller, so I do not touch that. A null argument fails with a NullPointerException in every branch, in both directions, which is at least uniform.

Both methods end by throwing an IllegalStateException after the switch. None of the three present constants can reach it. It is there for the day someone adds a fourth and forgets a case, since returning null there would move the failure to some distant place. The comment on the array already warns that every constant must be listed, so it is the natural spot to say that a new constant needs cases in the switches as well. The class comment also has to mention the conversion, or it would keep describing a pure label.

Nothing that callers use today changes. The model factory calls FilterEncoding.get with a string to build a value, and that lookup keeps its exact match. The constants, their numbers and their literals remain as they are, so stored models read as before. The new methods are purely additional, and no code calls them until someone chooses to.

A test should pin the three encodings of one byte sequence in both directions, and a round trip over all 256 byte values for BASE64 and HEXBIN. It should cover lower-case hex, upper-case output, white space around a value, and TEXT keeping its blanks. The failures deserve their own cases: an odd hex length, a bad hex digit, an illegal BASE64 character, and the byte FF encoded as TEXT. A non-ASCII text value such as "é", which must decode to C3 A9, guards the charset. Finally, a loop over VALUES that calls both methods on every constant catches a forgotten case.

@@ -1,6 +1,10 @@
 package com.tibco.bw.palette.mq.mqmodel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +12,8 @@
 
 /**
  * Encodings for filter values. Name and literal are the same string, so either string lookup
- * works.
+ * works. Each constant also converts between a filter value as it is written and the bytes it
+ * stands for, see {@link #decode(String)} and {@link #encode(byte[])}.
  */
 public enum FilterEncoding implements Enumerator {
 	TEXT(0, "TEXT", "TEXT"),
@@ -21,6 +26,7 @@
 	
 	/**
 	 * This array feeds both string lookups and VALUES. It must list every constant.
+	 * A new constant also needs a case in get(int), decode and encode.
 	 */
 	private static final FilterEncoding[] VALUES_ARRAY =
 			new FilterEncoding[]
@@ -30,6 +36,8 @@
 				FilterEncoding.HEXBIN
 			};
 		public static final List<FilterEncoding> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+		
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
 			
 			public static FilterEncoding get(String literal) 
 			{
@@ -70,6 +78,40 @@
 				return null;
 			}
 			
+			private static byte[] decodeHex(String hex) 
+			{
+				if (hex.length() % 2 != 0)
+				{
+					throw new IllegalArgumentException("HEXBIN value has an odd number of digits: " + hex.length());
+				}
+				byte[] data = new byte[hex.length() / 2];
+				for (int i = 0; i < data.length; ++i)
+				{
+					data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+				}
+				return data;
+			}
+			
+			private static int hexDigit(String hex, int index) 
+			{
+				int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+				if (digit < 0)
+				{
+					throw new IllegalArgumentException("HEXBIN value has an invalid digit at position " + index);
+				}
+				return digit;
+			}
+			
+			private static String encodeHex(byte[] data) 
+			{
+				StringBuilder hex = new StringBuilder(data.length * 2);
+				for (byte b : data)
+				{
+					hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+				return hex.toString();
+			}
+			
 			private final int value;
 			
 			
@@ -89,6 +131,45 @@
 			}
 			
 			/**
+			 * Returns the bytes that a filter value written in this encoding stands for. TEXT is
+			 * taken as UTF-8 without trimming. BASE64 and HEXBIN ignore surrounding white space and
+			 * throw an IllegalArgumentException if the rest is malformed.
+			 */
+			public byte[] decode(String text) 
+			{
+				switch (value) 
+				{
+				case TEXT_VALUE: return text.getBytes(StandardCharsets.UTF_8);
+				case BASE64_VALUE: return Base64.getDecoder().decode(text.trim());
+				case HEXBIN_VALUE: return decodeHex(text.trim());
+				}
+				throw new IllegalStateException("No conversion for " + literal);
+			}
+			
+			/**
+			 * Returns the filter value that stands for the given bytes in this encoding. TEXT
+			 * throws an IllegalArgumentException if the bytes are not valid UTF-8.
+			 */
+			public String encode(byte[] data) 
+			{
+				switch (value) 
+				{
+				case TEXT_VALUE:
+					try
+					{
+						return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+					}
+					catch (CharacterCodingException e)
+					{
+						throw new IllegalArgumentException("Bytes are not valid UTF-8 text", e);
+					}
+				case BASE64_VALUE: return Base64.getEncoder().encodeToString(data);
+				case HEXBIN_VALUE: return encodeHex(data);
+				}
+				throw new IllegalStateException("No conversion for " + literal);
+			}
+			
+			/**
 			 * Returns the literal value of the enumerator, which is its string representation.
 			 */
 			public String toString()
